Pausing right after starting an item doesn't stick. play() prepares asynchronously and starts the track as soon as preparation finishes. A pause() during that window sees a player that is not playing yet, so it does nothing, and the track starts a moment later anyway. On slow network sources this window is long enough for a user to hit pause and hear the audio begin regardless.

A pause issued while an item is still preparing should be honoured: the item should stay silent once prepared. isPlaying() should keep reporting false until playback has really begun.

Today play(index) releases any previous player and creates a new MediaPlayer. It installs three listeners, sets the data source and calls prepareAsync(). The prepared listener does nothing but mp.start(). So every item that finishes preparing starts playing, whatever happened in between.

pause() is written as "if isPlaying(), call mPlayer.pause()". isPlaying() asks the MediaPlayer directly and catches IllegalStateException. While the player is still preparing, MediaPlayer.isPlaying() reports false, or throws, which isPlaying() turns into false. Either way pause() skips the call and leaves no trace that it was ever invoked.

The failing sequence is simple. A caller does play(0) and calls pause() before preparation completes. Under the present lines, pause() finds isPlaying() false and returns. A moment later onPrepared fires and calls mp.start(), and the audio plays. Afterwards isPlaying() returns true, which contradicts the last command the service received. The only ways to silence it are another pause() or close(), which also stops the service.

The root cause is that the service has no notion of what the caller wants. It has only what the player is currently doing. The start decision happens in onPrepared, long after the caller's intent may have changed, and nothing carries that intent across. I need two pieces of state beside mPlayer. The first says whether the current player has finished preparing. The second says whether it should be playing. play() sets the second to true. pause() clears it unconditionally, before looking at the player. onPrepared records that preparation is done and only starts the player if the flag is still set.

I considered cancelling the preparation in pause() by releasing the player. That would make pause behave like stop. The item would be gone, and a caller that later wants to continue would have to go through play(index) and re-buffer from scratch. Keeping the player and just not starting it is the smaller behavioural change. It leaves the prepared player in place exactly as a normal pause after playback would.

I also considered calling mPlayer.pause() while preparing. MediaPlayer does not allow pause in the Preparing state, so that would fail or push the player into an error state. A flag is the only safe carrier for the request.

The prepared flag matters for isPlaying() as well. Today isPlaying() calls into the MediaPlayer even while it is preparing and relies on the catch to cover that. With mPrepared available, isPlaying() can answer false for a player that has not finished preparing without asking it at all. The result callers get is unchanged, since false during preparation is what they get now. I keep the try/catch for genuine invalid states and adjust its comment so it states both reasons for a false answer.

Both flags must reset whenever the player goes away, otherwise they describe a player that no longer exists. releasePlayer() is the single place every teardown goes through. Its callers are play() before creating the next player, the setup catch block, the error listener, close() and onDestroy(). So I clear both flags there. play() then sets mPlayWhenReady back to true right after creating the new MediaPlayer, because releasePlayer() has just cleared it. mPrepared stays false until the new player's onPrepared fires.

Once the listeners read and write fields, a callback from a replaced player could corrupt the state of the current one. A late onPrepared from an old player would set mPrepared for the new player, which is still preparing. Released MediaPlayers should probably not deliver callbacks anymore, but the cost of a wrong flag is an isPlaying() call into a preparing player. So I make the prepared, completion and error listeners return early when mp is not mPlayer. The error listener still returns true in that case, so the stale error stays marked as handled and no completion callback follows.

The completion listener is otherwise unchanged. It still advances to mIndex + 1 while that is below mPlayList.size() and stops after the last item. That path goes through play(), so the next item starts with mPlayWhenReady true. This is right: a completion can only happen while playing, which means no pause was pending. The error path still releases the current player and stops there, as before.

Comments made false by this must be mended. The class header says each play "starts it once prepared". The comment before prepareAsync() says playback begins in the onPrepared listener. Both now need the qualification that a pause during preparation keeps the item stopped. pause() gets a short doc comment describing the remembered pause, since that is the behaviour a caller would notice.

Two example sequences pin it down. First, play(0) followed immediately by pause(). Before: onPrepared starts playback and isPlaying() becomes true. After: mPlayWhenReady is false when onPrepared fires, so mPrepared becomes true but start() is not called and isPlaying() stays false. Second, play(0), then play(1) before item 0 is prepared. releasePlayer() clears both flags and releases player 0. Player 1 gets mPlayWhenReady true, and any late callback from player 0 fails the mp == mPlayer check and changes nothing.

Edge cases I still check. pause() with no player at all only clears a flag that is already false. close() during preparation goes through releasePlayer(), so the flags reset along with the index. A setDataSource failure in play() lands in the catch and calls releasePlayer(), leaving both flags false. Calling pause() after the item has started works exactly as before, because mPrepared is true and isPlaying() reaches the MediaPlayer.

A test should drive a player through prepare with a pause in between and assert that start is never called and isPlaying() is false afterwards. It should also check that a normal play without pause still starts on prepare. It should check that completion of item 0 starts item 1 with playback enabled. Finally it should check that a prepared callback carrying a different MediaPlayer instance leaves isPlaying() untouched.

@@ -1,7 +1,8 @@
 /*
  * Bound service that plays a list of Audio items through one MediaPlayer at a time. Clients get
  * the instance through LocalBinder, set the list, then call play(index). Each play releases the
- * previous player, prepares the new one asynchronously and starts it once prepared. On completion
+ * previous player, prepares the new one asynchronously and starts it once prepared, unless pause()
+ * was called while it was still preparing, in which case it stays stopped. On completion
  * it moves to the next index until the list ends, and an error or failed setup releases the
  * player. close() releases the player, resets the index, calls f() and stops the service.
  */
@@ -37,6 +38,16 @@
      * if that play failed.
      */
     private int mIndex = -1;
+    /**
+     * True once the current player has finished preparing. Until then it must not be asked
+     * whether it is playing, and it cannot be paused.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the current player should be playing. play sets it and pause clears it, so a pause
+     * that arrives while the player is still preparing is not undone when preparation finishes.
+     */
+    private boolean mPlayWhenReady;
 
     /**
      * 点击播放通知时打开的页面
@@ -88,16 +99,30 @@
         // Releasing first keeps at most one player alive.
         releasePlayer();
         mPlayer = new MediaPlayer();
+        // releasePlayer cleared both flags; the new item should start once it is prepared.
+        mPlayWhenReady = true;
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A callback from a player that has since been replaced must not mark the current
+                // one as prepared.
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                // A pause that arrived during preparation keeps the item stopped.
+                if (mPlayWhenReady) {
+                    mp.start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    return;
+                }
                 // Stops after the last item, with no wrap back to the start.
                 if (mIndex + 1 < mPlayList.size()) {
                     play(mIndex + 1);
@@ -108,14 +133,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
+                // completion listener. An error from a replaced player leaves the current one alone.
+                if (mp != mPlayer) {
+                    return true;
+                }
                 releasePlayer();
                 return true;
             }
         });
         try {
             mPlayer.setDataSource(mPlayList.get(index).getPath());
-            // Asynchronous prepare; playback begins in the onPrepared listener above.
+            // Asynchronous prepare; playback begins in the onPrepared listener above, unless
+            // pause() is called before preparation finishes.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w("NativeRadioService", "play failed: " + index, e);
@@ -129,15 +158,21 @@
 
     public boolean isPlaying() {
         try {
-            // A player in an invalid state can throw here, and that case is reported as not
-            // playing.
-            return mPlayer != null && mPlayer.isPlaying();
+            // A player that is still preparing is reported as not playing without asking it. A
+            // player in an invalid state can throw here, and that case is reported as not
+            // playing too.
+            return mPlayer != null && mPrepared && mPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
     }
 
+    /**
+     * Pauses playback. A pause while the current item is still preparing is remembered, so the
+     * item stays stopped once it is prepared instead of starting on its own.
+     */
     public void pause() {
+        mPlayWhenReady = false;
         if (isPlaying()) {
             mPlayer.pause();
         }
@@ -161,6 +196,9 @@
     }
 
     private void releasePlayer() {
+        // The flags describe the player being released, so they go with it.
+        mPrepared = false;
+        mPlayWhenReady = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
